Group nodes often end up nested inside one another, or wrapping just one child, because the parser and converters build groups at several stages. Today, any code that wants the plain structure has to unwrap these by hand, and the checks for "a group around a single node" are repeated in different places. Group expressions should be able to give back a simplified equivalent: nested groups without a source range are inlined in order, and a lone child is returned directly. Groups that carry a source range must stay, so no position information is lost.

A group currently holds `children` as given and does nothing to its own shape. When a group's child is itself a group, the structure stays nested. A group with exactly one child also remains a wrapper around that child. The parser and layout code in this program already work around this in small ways. `TexParser` uses the node itself when there is exactly one substituted node, and otherwise builds a group. The layout code checks for a group whose `children.size()` is exactly 1. So the need is real, and the natural place for the answer is the group node itself.

I want a single opt-in method that returns a simplified equivalent expression. I am deliberately not normalising in the constructor or in `withChildren`. Every caller builds groups with `new GroupNode2(list, null)`, and they expect `children` to be exactly the list they passed, for example when `ParseHandler` reads `((GroupNode2) begin).children`. Rendering also goes through `RenderContext2.toText` once per group, and that probably bounds the group's text in some way. Silently collapsing groups could therefore change rendered output for existing trees. Making it a separate call keeps today's behaviour untouched and lets callers choose when structure matters more than exact grouping.

The method collects a flat list of children with a recursive helper that walks the child list in order. A child that is a `GroupNode2` with a null `sourceRange` has its own children inlined recursively. A nested group that has a range is kept as a group, but its contents are simplified by calling the method on it. Any other expression is added as is. I only look at direct group nesting. Nodes of other kinds, such as units or fractions that contain groups deeper down, are not traversed, because I cannot rebuild them generically here without relying on each node's own `withChildren`.

Once the flat list exists, there are two outcomes. If exactly one child remains and this node has no `sourceRange`, that child is returned directly. Otherwise a new group is built through `copy$default(this, flat, null, 2)`. Mask 2 keeps the existing range and takes the new list, which is exactly the semantics `withChildren` already uses. Because the first outcome returns a lone child, the return type has to be `Expression` rather than `GroupNode2`.

Some examples, with a, b, c, d as non-group expressions:
- Group([a, Group([b, c]), d]) with no ranges has no simpler form today. Under the new method it becomes Group([a, b, c, d]).
- Group([Group([x])]) with no ranges today needs two manual unwraps. The new method returns x itself.
- Group([a, Group([b], r)]), where r is a range, becomes Group([a, Group([b], r)]). The ranged inner group survives and is not unwrapped, because unwrapping would drop r.

There are a few edge cases. An empty nested group without a range contributes nothing, so it disappears from the flattened list. An empty outer group yields a new group with an empty list, not a lone child. A ranged outer group with one child stays a group, since returning the child would lose the range. A ranged nested group is simplified internally, but its own range means it is never unwrapped, so it always comes back as a group, which is what the recursive call produces. Child order is preserved throughout, because the helper appends in iteration order.

Nothing else has to change. `equals`, `hashCode`, `render` and the `with*` methods keep their current behaviour. The header comment gets a sentence describing the new capability, so it does not understate what the class offers. The helper is private and static, so no new public surface appears beyond the one method. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases:
- Flattening of two levels of range-less nesting, with order preserved.
- Unwrapping of a single child when no range is present.
- Preservation of a ranged outer group with a single child.
- Preservation, with internal simplification, of a ranged nested group.
- Removal of an empty range-less nested group.
- That calling the method does not modify the original node's `children` list, since the method always builds a fresh list.

@@ -3,7 +3,9 @@
  * render formats each child through FormatFunction and joins the results with single spaces before
  * passing them to RenderContext2.toText. Equality and hashing cover both fields. withChildren and
  * withSourceRange each return a new node through copy$default, whose bitmask decides which
- * existing field is kept.
+ * existing field is kept. simplified returns an equivalent expression in which nested groups
+ * without a source range are inlined in order and a lone child of a range-less group is returned
+ * on its own; groups carrying a range are always kept so their position is not lost.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         }
         GroupNode2 groupNode2 = (GroupNode2) other;
         return Intrinsics.areEqual(this.children, groupNode2.children) && Intrinsics.areEqual(this.sourceRange, groupNode2.sourceRange);
+    }
+
+    /**
+     * Returns a structurally simpler expression with the same leaf children in the same order.
+     * Nested groups without a source range are inlined recursively; nested groups with a range are
+     * kept but simplified internally. If exactly one child remains and this node has no range, that
+     * child is returned instead of a wrapping group. The original node is never modified.
+     */
+    public final Expression simplified() {
+        ArrayList flat = new ArrayList();
+        flattenInto(this.children, flat);
+        if (flat.size() == 1 && this.sourceRange == null) {
+            return (Expression) flat.get(0);
+        }
+        // Mask 2 keeps the current sourceRange and takes the flattened list.
+        return copy$default(this, flat, null, 2);
     }
 
     @Override
@@ -92,4 +110,23 @@
         children.getClass();
         return new GroupNode2(children, range);
     }
+
+    /**
+     * Appends the children of source to target, inlining range-less groups recursively. Groups
+     * with a range are added as their simplified form so their range survives.
+     */
+    private static void flattenInto(List source, ArrayList target) {
+        for (Object child : source) {
+            if (child instanceof GroupNode2) {
+                GroupNode2 group = (GroupNode2) child;
+                if (group.sourceRange == null) {
+                    flattenInto(group.children, target);
+                } else {
+                    target.add(group.simplified());
+                }
+            } else {
+                target.add(child);
+            }
+        }
+    }
 }
